The home screen's Set tests check the record sent to the pump for only one setup: imperial units with the wet and re-drill boxes ticked. Nothing shows that metric entries reach the pump as the right centimetres. Nothing shows that an unticked or collapsed hole carries its own state, or that a measured density is used for the next hole. The legacy record's strings go unchecked. A refused Set is never followed by one that succeeds. Cover these record paths so a regression in what the pump receives shows up.

The file drives the home screen's Set button and reads what it leaves behind. For the pump record it reads BlueToothService's static txBlob by reflection and wraps it in a little-endian ByteBuffer. The first test pins the fixed layout closely. The two doubles at 0 and 8 are the GPS fix. Depth is a short at 20 and stemming a short at 22. Driver, blaster, density, product, diameter, the hole-state int at 39 and the ideal weight at 43 follow. The strings start at 50. That test only ever runs imperial: 10 ft becomes 305 and 3 ft becomes 91, with wet and re-drill ticked so the state int is 0x001 | 0x020.

That leaves several paths through the same record untested. Metric loading is the obvious one. The survey test shows that in metric mode 12.5 m is stored as "1250", 3 m as "300" and 1.2 m as "120". But the survey writes a database row, not the pump record. A wrong metres-to-centimetres conversion in the loading path, for example one that always treats the field as feet, would pass every test here. So I want a metric loading test. It types 12.5 and 3 and expects the short at 20 to be 1250 and the short at 22 to be 300. Under the imperial path the same typed 12.5 would give 381 cm, so the check tells the two apart. It also keeps the ideal weight tied to HoleCalc through the existing holeOf helper, now built from 1250, 300, 10 and 120. That way the test does not repeat the formula, just as the first test avoids it.

The hole-state int is the second gap. Today it is only seen with two bits set together. A Set with no box ticked should send 0. The survey test already shows that the collapsed box maps to 0x002 in a survey's hole state, and the loading record probably uses the same encoding. So I add a test that sends hole 1 with nothing ticked and expects 0 at offset 39. It then ticks collapsed for hole 2 and expects exactly 0x002. I tick the box only before the second Set. That way the check does not depend on whether a Set clears the checkboxes, which the visible tests never establish. It does rely on the hole number being cleared and retyped, which the history test does show.

Third, the density dialog test stops at the setting. It shows that 1.15 becomes 115 in SettingsActivity.densityStart and in preferences. It never shows the pump receiving it. The first test shows that the density setting passed to start lands in the short at 32, so the record's density probably follows the setting. The useful question is whether a measured density affects the next hole. After the dialog is confirmed I type hole 3, press Set and expect 115 at offset 32. The method calls sentBlob, which declares Exception, so its signature gains throws Exception like the other record tests. With an interval of 2, the third hole probably opens no new dialog. Either way the check only reads the record, which the Set produces before any dialog matters.

Fourth, the forced hole number test only shows the refusal. It clears txBlob, presses Set with the hole field empty, and checks that the layout carries an error and nothing was sent. A guard that never lets a Set through would pass that test. So I continue the same test: type "7", press Set again and expect a record. With pattern and notes empty, its length is 50 + 3 length bytes + 1 byte for "7" + 1 trailing byte = 55. I deliberately do not assert that the error is cleared afterwards. Whether the screen clears it on success is not something the present tests say.

Fifth, the legacy test only counts bytes. It expects 47 + 4 + 1 = 52 for hole "7" with the other strings empty. It says nothing about where the strings sit. If the legacy path wrote its strings from offset 50 as the full record does, the strings would run three bytes past the end. The right check is the same one the prefix test does from 50, but started at 47.

That points at the one refactoring in this work. The prefix test has the loop that walks the length-prefixed strings. It reads an unsigned length byte, decodes that many UTF-8 bytes, moves on, and finally checks that exactly the trailing byte is left. I move that loop into a private static helper. It takes the record, the start offset and the expected strings. The prefix test then calls it from 50 with "P12", "7" and "Café crème", and it keeps its comment about é and è taking two bytes each. The new legacy test calls it from 47. The checks the prefix test makes stay exactly the same: each string compared in turn and the final position equal to the length minus one. Only where the code lives changes. Copying the loop into a second test instead would leave two copies to drift apart.

For the legacy test I type pattern "P12", hole "7" and notes "soft collar". The expected length is 47 + 3 + 3 + 1 + 11 + 1 = 66, which I write as a sum of the string lengths so it reads like the other size checks. Then the helper walks from 47 and must end on the trailing byte. Under a broken layout that began the strings at 50, the first length byte read at 47 would be part of the fixed area. Either the decoded text or the final position would be wrong.

Sixth, the manual load after a pattern pick is stored with metric on. The test checks only the site of the stored row. The pound-to-kilogram test covers imperial entry, 220.462 lb to 100.0 kg. Metric entry should be stored unchanged, so "50" typed in metric mode should become a weightKg of 50.0. I add that check. I also assert that exactly one row was stored before reading index 0, so a duplicate row cannot hide behind the site check.

I considered covering metric loading by changing the first test to run twice, once per unit setting. That would make its feet-specific comments and expectations, 305 and 91, conditional and harder to read. A separate metric test keeps each one plain. I also considered asserting the pumping dialog's stemming text in metric mode. The first test's comment says the dialog echoes the units typed, but the exact format in metric is not pinned anywhere. So the metric test turns the popup off and sticks to the record.

The edge cases are mostly about what each test must not assume. The bit test must not depend on checkbox reset. The forced hole test must not depend on the error being cleared. The density follow-up relies on the record reading the current setting rather than a copy taken when the screen opened. That is probably how it works, given how the first test's density setting reaches offset 32, but it still has to be checked when the test runs. The metric numbers are chosen so the conversion is exact: 12.5 × 100 and 3 × 100 need no rounding. A failure then points at the conversion itself and not at rounding.

No production code changes. All the new checks go through the same helpers the file already uses: start, type, set, sentBlob, storedManualLoads and holeOf. Only the string walk becomes a shared helper. The new tests use the existing ids, including checkBoxHomeCollapsed and textViewHomeNotes. They build the same little-endian buffers as the first test, so no import is needed.

@@ -158,22 +158,60 @@
     }
 
     @Test
+    public void metricLoadingSendsTheTypedMetresAsCentimetres() throws Exception {
+        start("metric", true, "densityStart", 120, "diameter", 10, "loadPopup", false);
+        type(R.id.textViewHomePatternNo, "P12");
+        type(R.id.textViewHomeHoleNo, "7");
+        type(R.id.textViewHomeDepth, "12.5");
+        type(R.id.textViewHomeStemming, "3");
+        set();
+        // With metric on, 12.5 m is sent as 1250 cm and 3 m as 300 cm; neither needs rounding.
+        ByteBuffer blob = ByteBuffer.wrap(sentBlob()).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1250, blob.getShort(20));           // 12.5 m
+        assertEquals(300, blob.getShort(22));            // 3 m
+        assertEquals(120, blob.getShort(32));
+        assertEquals(10, blob.get(38));
+        assertEquals(HoleCalc.idealWeight(holeOf(1250, 300, 10, 120)).intValue(), blob.getInt(43));
+    }
+
+    @Test
+    public void eachTickedBoxSetsOnlyItsOwnBitInTheRecord() throws Exception {
+        start("loadPopup", false);
+        type(R.id.textViewHomeHoleNo, "1");
+        set();
+        // With no box ticked, the hole state int at offset 39 is 0.
+        assertEquals(0, ByteBuffer.wrap(sentBlob()).order(ByteOrder.LITTLE_ENDIAN).getInt(39));
+        // The collapsed box is ticked only for the second hole. It sends the same 0x002 that a
+        // survey stores as its hole state.
+        type(R.id.textViewHomeHoleNo, "2");
+        ((CheckBox) home.findViewById(R.id.checkBoxHomeCollapsed)).setChecked(true);
+        set();
+        assertEquals(0x002, ByteBuffer.wrap(sentBlob()).order(ByteOrder.LITTLE_ENDIAN).getInt(39));
+    }
+
+    @Test
     public void eachStringOfTheRecordIsPrefixedWithItsByteCount() throws Exception {
         start("loadPopup", false);
         type(R.id.textViewHomePatternNo, "P12");
         type(R.id.textViewHomeHoleNo, "7");
         type(R.id.textViewHomeNotes, "Café crème");
         set();
-        byte[] sent = sentBlob();
-        int at = 50;
-        for (String expected : new String[]{"P12", "7", "Café crème"}) {
-            // The length byte is read unsigned and counts UTF-8 bytes, not characters: "Café
-            // crème" has 10 characters but 12 bytes, since é and è take two bytes each.
+        // The length byte is read unsigned and counts UTF-8 bytes, not characters: "Café crème"
+        // has 10 characters but 12 bytes, since é and è take two bytes each.
+        assertStringsFrom(sentBlob(), 50, "P12", "7", "Café crème");
+    }
+
+    /**
+     * Walks the length-prefixed strings of a record from the given offset. Each length byte is
+     * read unsigned, and exactly one byte, the record's trailing byte, must be left after the
+     * last string.
+     */
+    private static void assertStringsFrom(byte[] sent, int at, String... expected) {
+        for (String each : expected) {
             int length = sent[at] & 0xff;
-            assertEquals(expected, new String(sent, at + 1, length, StandardCharsets.UTF_8));
+            assertEquals(each, new String(sent, at + 1, length, StandardCharsets.UTF_8));
             at += 1 + length;
         }
-        // Exactly one byte is left after the three strings: the record's trailing byte.
         assertEquals(sent.length - 1, at);
     }
 
@@ -185,6 +223,19 @@
         // A legacy record has 47 fixed bytes. With an empty pattern and empty notes, that is 47 +
         // 3 length bytes + 1 trailing byte + 1 byte for "7" = 52.
         assertEquals(47 + 4 + 1, sentBlob().length);
+    }
+
+    @Test
+    public void legacyModeSendsItsStringsRightAfterTheShortFixedPart() throws Exception {
+        start("legacyX", true, "loadPopup", false);
+        type(R.id.textViewHomePatternNo, "P12");
+        type(R.id.textViewHomeHoleNo, "7");
+        type(R.id.textViewHomeNotes, "soft collar");
+        set();
+        // The pattern, hole and notes start at 47, not 50, each led by its length byte.
+        byte[] sent = sentBlob();
+        assertEquals(47 + 3 + "P12".length() + "7".length() + "soft collar".length() + 1, sent.length);
+        assertStringsFrom(sent, 47, "P12", "7", "soft collar");
     }
 
     /**
@@ -268,7 +319,10 @@
         type(R.id.textViewHometManualEntry, "50");
         set();
         ArrayList<DbManualLoadRecord> stored = storedManualLoads();
+        assertEquals(1, stored.size());
         assertEquals(Integer.valueOf(7), stored.get(0).siteId);
+        // With metric on, the entry is already in kilograms and is stored unchanged.
+        assertEquals(50.0, stored.get(0).weightKg, 0.001);
     }
 
     @Test
@@ -395,7 +449,7 @@
     }
 
     @Test
-    public void theDensityDialogComesEveryIntervalAndSetsTheStartDensity() {
+    public void theDensityDialogComesEveryIntervalAndSetsTheStartDensity() throws Exception {
         // With an interval of 2, no density dialog opens after the first hole; one opens after the
         // second.
         start("densityCheckInterval", 2, "loadPopup", false);
@@ -411,6 +465,10 @@
         // in preferences.
         assertEquals(Integer.valueOf(115), SettingsActivity.densityStart);
         assertEquals(115, PreferenceManager.getDefaultSharedPreferences(home).getInt("densityStart", 0));
+        // The next hole's record carries the measured density in the short at offset 32.
+        type(R.id.textViewHomeHoleNo, "3");
+        set();
+        assertEquals(115, ByteBuffer.wrap(sentBlob()).order(ByteOrder.LITTLE_ENDIAN).getShort(32));
     }
 
     @Test
@@ -423,6 +481,12 @@
         // and sends nothing.
         assertNotNull(((TextInputLayout) home.findViewById(R.id.textInputHomeHoleNo)).getError());
         assertNull(sentBlob());
+        // Once a hole number is typed, the next Set goes through: 50 fixed bytes, three length
+        // bytes, "7" and the trailing byte.
+        type(R.id.textViewHomeHoleNo, "7");
+        set();
+        assertNotNull(sentBlob());
+        assertEquals(50 + 3 + "7".length() + 1, sentBlob().length);
     }
 
     @Test
